When a conversation message has no component, the text bubble only sets the user, the time and the binding variables. Because view holders are recycled, such a bubble can still show the previous message's text and buttons, its video mark, and a message area whose click handler opens the previous message's image or link. Binding a message without a component should leave the bubble with no text, no buttons, no video mark and an unclickable message area. Messages that do have a component should look and behave exactly as they do today.

The bind method always sets the user info layout, the time view and the two binding variables. Everything else happens only inside the `if (messageComponentEntity != null)` branch. That includes the visibility and content of `messageTextView`, the children of `bubbleButtonLinearLayout`, the visibility of `videoImageView`, and both the enabled state and the click listener of `messageLayout`. The comment above the branch says so plainly, and so does the header comment.

That is fine for a holder bound once. It is wrong for a recycled one. The adapter creates a `TextBubbleViewHolder` and later casts the holder back and calls `bind(message)` on it, so one holder probably serves many messages over its lifetime. Take a holder that first shows a message whose component has HTML "<b>Hi</b>", two buttons and an image entity with a non-empty click URL. Today the text view ends up VISIBLE showing "Hi", the row holds two button views, and `messageLayout` is enabled with a `MessageImageClickListener` built around that message's entities. If the same holder is then bound to a message whose `getMessageComponent()` returns null, none of those four things is touched. The bubble still reads "Hi", still has two buttons wired to `BubbleButtonClickListener` for the old `ComponentButtonsEntity` objects, and a tap on the message area still opens the old image.

The code already handles one piece of this the right way. `bubbleButtonLinearLayout.removeAllViews()` exists "so that rebinding does not append buttons to the previous set". It runs only inside the non-null branch, though, so the null case never gets it.

There are two ways I could fix this. One is an else branch that undoes each piece. The other is to reset every component-driven view to an empty state before the branch runs, then let the branch set what it needs. I prefer the reset-first approach. Every property the branch sets already gets a value on every path through it: the text visibility comes from `getHtml().isEmpty()`, the video visibility from `isYoutubeUrl`, the enabled state from the image/click URL check, and the listener is always attached. So clearing first cannot change what a component-bearing message ends up with. It also gives one place that lists what "empty" means, instead of an else branch that has to mirror the if branch and could drift from it. It also makes the existing `removeAllViews()` inside the branch redundant, so I move that duty into the reset and drop the call along with its comment.

The reset hides `messageTextView` with GONE and clears its text. It removes all views from the button row, hides `videoImageView` and disables `messageLayout`. It also sets that layout's click listener to null. A disabled view already delivers no clicks, but dropping the listener also releases the references to the old message and component entities that the old `MessageImageClickListener` holds. I call the reset right after `setUserEntity` and before the branch. That way the user, time and binding-variable handling keeps its current order.

Now the same two-message sequence with the new lines. The first bind resets, then sets the text view VISIBLE with "Hi", adds two buttons, enables the layout and attaches the listener, which is the same end state as today. The second bind, with a null component, resets. The text view is GONE and empty, the row has zero children, the video mark is GONE, and `messageLayout` is disabled with no listener. A message with a component but empty HTML and no image entity behaves as it does now. The reset sets GONE and the branch sets GONE again. The branch computes `isYoutubeUrl` as false and enables the layout only on a non-null image entity with a non-empty click URL, so here it stays disabled, and the listener is attached as before. A component with a null button list still leaves the row empty, because the reset has just cleared it. The inline comment saying so stays true.

The image list on `conversationMessageListEntity` is left alone. It is per message, not per holder, and the branch still clears and refills it only when there is an image entity. The call to `setText(null)` is safe, since a TextView treats null as empty text. Whether the layout's data binding expressions also react to a null `messageComponent` variable I would still have to check in the layout. The reset does not depend on that.

Two comments need fixing. The header comment's last sentence claims that with a null component only the user, time and binding variables are set. It has to say that the component views are also cleared. I also put a short comment at the reset call explaining why it runs on every bind.

A test should bind a holder with a component that has buttons, HTML and an image entity with a non-empty click URL, then bind it again with a null component. It should assert that the text view is GONE, the button row has no children, the video view is GONE, `messageLayout.isEnabled()` is false and `hasOnClickListeners()` is false. A second case should rebind from a two-button component to a one-button component and expect exactly one child, which pins down that moving `removeAllViews` into the reset keeps the old non-appending behaviour.

@@ -2,8 +2,9 @@
  * Binds a text bubble from a message's single component: user info, time, HTML text, a button row
  * and the tappable message area. Link taps go through HtmlLinkListener, button taps through
  * BubbleButtonClickListener and message-area taps through MessageImageClickListener. Each of these
- * reaches the listener fields in BaseViewHolder. When the component is null, only the user, the
- * time and the binding variables are set.
+ * reaches the listener fields in BaseViewHolder. When the component is null, the user, the time
+ * and the binding variables are set, and the text, the button row, the video mark and the message
+ * area are cleared so that nothing from an earlier binding of a recycled holder remains.
  */
 package app.transfer;
 
@@ -30,6 +31,10 @@
         binding.setMessageComponent(messageComponentEntity);
         binding.setUserEntity(conversationUserEntity);
 
+        // The component views are cleared on every bind; a recycled holder would otherwise keep
+        // the text, buttons and click handler of the message it showed before.
+        resetComponentViews();
+
         // Everything below, including every click handler, is set only when the message has a
         // component.
         if (messageComponentEntity != null) {
@@ -47,8 +52,6 @@
             // When the parsed result renders as an empty string, the raw HTML string is shown
             // instead.
             binding.messageTextView.setText(html.toString().equals("") ? messageComponentEntity.getHtml() : html);
-            // Cleared so that rebinding does not append buttons to the previous set.
-            binding.bubbleButtonLinearLayout.removeAllViews();
 
             // A null button list leaves the row empty.
             if (messageComponentEntity.getButtons() != null) {
@@ -72,4 +75,16 @@
             binding.messageLayout.setOnClickListener(new MessageImageClickListener(this, isYoutubeUrl, messageComponentEntity ,conversationMessageListEntity));
         }
     }
+
+    // Returns the text, the button row, the video mark and the message area to their empty state.
+    // Rebinding does not append buttons to the previous set, and a message without a component
+    // shows nothing and reacts to no tap left over from an earlier message.
+    private void resetComponentViews() {
+        binding.messageTextView.setVisibility(View.GONE);
+        binding.messageTextView.setText(null);
+        binding.bubbleButtonLinearLayout.removeAllViews();
+        binding.videoImageView.setVisibility(View.GONE);
+        binding.messageLayout.setEnabled(false);
+        binding.messageLayout.setOnClickListener(null);
+    }
 }
